The language row in settings breaks when the saved language's country has no matching flag image: the row is handed an icon id of 0, which is no drawable at all. It should show the gb flag instead, as it already does for an unknown language code.

The language branch turns the saved language into a country code, lowercases it and asks getIdentifier for a drawable of that name. The "gb" default only applies when language is null, that is, when the code is missing from Languages.byCode. A language that is in the map but whose country has no drawable slips past that default: getIdentifier returns 0, and resId goes straight into SettingRows.settingItem. Loading resource 0 as an icon probably throws while the row is composing, so the likely result is a crash and not just a blank space.

I want the fallback decided on the result of the lookup, because a non-null country code says nothing about whether an image exists. Extending the elvis on countryCode cannot cover this, and referring to a generated gb constant would rest on a name this branch only ever uses as a string. So I look up the country's flag first and, if the answer is 0, look up "gb" in the same way. Both lookups need the same package and type, and the country's also needs the "do" to "do_" renaming, so they share one small private function and the renaming stays in one place.

Take a language whose country code is "XK", assuming no drawable called xk. Today code is "xk", getIdentifier gives 0 and the row receives 0. Afterwards the first lookup still gives 0, the second one finds gb, and the row receives that id. For "DO" the name looked up is "do_" before and after, so an existing flag keeps its id and no second lookup happens. An unknown language still resolves to "gb" on the first try.

If the gb drawable were itself missing, the row would still get 0; I accept that, since the null case already depends on that image. The constructor keeps its shape, so ScreenContentLambda.kt goes on creating i_2 as it does now. A test should pin three cases: a country with a flag, a country without one, and "do".

@@ -66,6 +66,14 @@
     Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) = renderContent(p0, p1)
 
+    // Looks a flag up by lowercase country code and returns 0 when no drawable has that name.
+    // "do" is a Java keyword and so no valid resource name; its flag is stored as "do_".
+    private fun flagDrawable(context: Context, code: String): Int =
+        context.resources.getIdentifier(
+            if (code == "do") "do_" else code,
+            "drawable", context.packageName
+        )
+
     fun renderContent(p0: Composer, p1: Int) {
         // Skip when nothing changed since the last composition
         if ((p1 and 11) == 2 && p0.skipping) {
@@ -218,12 +226,10 @@
                 // absent from the map ends up looking for the drawable named gb.
                 val language = (Languages.byCode.value as Map<*, *>)[languageState.value as String] as Language?
                 val code = (language?.countryCode ?: "gb").lowercase(Locale.ENGLISH)
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is then
-                // passed on as the row's icon.
-                val resId = context.resources.getIdentifier(
-                    if (code == "do") "do_" else code,
-                    "drawable", context.packageName
-                )
+                // A known language may still have a country without a flag drawable. The row needs
+                // a real icon, so the gb flag stands in for it, as for an unknown code.
+                val flagId = flagDrawable(context, code)
+                val resId = if (flagId != 0) flagId else flagDrawable(context, "gb")
                 // The row's click runs a ScreenAction built from the navigator in third, the
                 // activity in fourth and selector 12.
                 SettingRows.settingItem(resId, com.facebook.appevents.i_2.X(R.string.language, p0), ComposeDimens.clickableRow(ComposeDimens.defaultModifier(), 0L, false, ScreenAction(third as AppNavigator, fourth as AppCompatActivity, 12), p0, 15), p0, 0, 0)
